The pour queue already has a rewind mode. Every countdown climbs back up, four units per update, until the front pour passes the end of the schedule, and then the timeline is rebuilt from scratch. Nothing outside the queue can start it, though, so it can only be reached by loading a saved state with the flag set. Other code needs a public way to start a rewind and to ask whether one is running. While a rewind runs, the grid must not be told that a pour is flowing. When the rewind ends, the discarded pours should be recycled rather than thrown away.

Today update has three ways to move each pour's timer. A pending delay pushes it up by 2. The `extended` flag pushes it up by 4. Otherwise it counts down by one. After the walk, if `extended` is set and the front pour's timer is at least 1400, the queue calls reset and clears the flag. So the machinery for a rewind is there: the whole timeline slides back out toward the horizon and then starts over. Nothing in the class ever sets `extended` to true, though. loadState is the only place it can become true, so the rewind path is reachable only through a save file that already has it set. The pourer model creates the queue and drives it through update, finish, pauseDelay, saveState and loadState. None of those can start a rewind.

The fix I want is an explicit public entry point, plus a query so the owner can tell when the rewind has finished. I also want to tidy up three things the rewind path does badly today, because an unreachable path has never had to work well.

The first problem is the front pour during a rewind. isComplete returns true whenever the front pour's timer is at or below 0 and the queue is not done. The sand grid uses that answer to decide whether to drop a grain of nextColor. Suppose a rewind starts while the front pour is draining: timer 0, amount partly used. Until the next update runs, isComplete would still say true and the grid would keep pouring. I am making isComplete also return false while `extended` is set. During a rewind nothing should drain, and update already refuses to remove an empty front pour while the flag is on. After the first rewound update the front timer is at least 2 anyway, so the guard only matters in the window between the call and the next update. That window is exactly where the grid could still read true.

The second problem is the stale `last` reference. In update, `last` ends the back-to-front walk holding `active.get(0)`. If the rewind then finishes and reset runs, `active` is rebuilt, and `last` still points at the old front pour. The drain check right after then looks at an object that is no longer in the schedule. That is harmless today only because the old front timer is at least 1400, so `last.timer <= 0` is false. I still want `last` reassigned to the new front after reset. That keeps the code honest if the reset logic ever changes. With the new front at timer 50 the drain check stays false, so behaviour is unchanged.

The third problem is that reset clears `active` without putting its pours into `spent`. The class comment on `spent` says pours removed from the front are kept and reused by extend instead of being allocated again. A rewind ending throws away the whole schedule and allocates a fresh set. Take the horizon example in extend: an amount of 20 and a gap of 100 give 12 pours. A finished rewind would drop all 12 and build 12 new ones. I am moving the old pours into `spent` before clearing, and letting reset take its first pour from `spent` when one is there. Then extend picks up the remaining 11 the usual way. Every reused pour has its amount, timer and color overwritten, in reset for the first pour and in extend for the rest, so nothing stale leaks through. The constructor calls reset with both lists empty, so it still allocates its first pour with `new Pour(this)` as before.

I also want the number 1400 to stop appearing twice. The rewind ends exactly when the front pour reaches the point at which extend stops scheduling. If the two literals ever drifted apart, a rewind could stop short of or past the schedule's end. A single private constant used both in the end-of-rewind check and in the extend loop condition ties them together. The explanatory comment in extend quotes 1400 and 1490 as example numbers, and those stay true.

Here is how the rewind trigger should behave. It does nothing once finish has been called, because update returns immediately then, and a flag that can never be acted on would only confuse isRewinding. It also does nothing if a rewind is already running, so calling it twice is harmless. I considered having it clear `delay`. In update the delay branch takes precedence over `extended`, so a pending pause makes the rewind move at +2 per pour instead of +4 until the delay runs out. Both push timers in the same direction, and the pause is something the player earned, so I am leaving `delay` alone. A pause during a rewind only slows it down. It never reverses it. pauseDelay itself stays as it is.

The query reports true only while the flag is set and the queue is not done. That matches the way isComplete already treats `done`. Other code can poll it after each update to learn when the fresh schedule is in place.

A worked example under the present lines: a rewind can only begin by loading a state with `extended` true. Suppose the front pour is at timer 50. Each update adds 4, so 337 updates bring it to 1398, which is still below 1400. The 338th update brings it to 1402 and triggers reset. Under the new lines the same numbers hold when the trigger is called instead of a load. What changes is what follows: the 12 old pours go into `spent`, and the new front pour at timer 50 is one of them, not a new object.

A second example: the front pour is draining at timer 0 with 12 units left, and a rewind starts. Today, had the flag somehow been set, isComplete would keep answering true until update ran. With the new guard it answers false at once. On the next update the front timer becomes 4, and no units are drained while the rewind runs. When the schedule is rebuilt, the front pour gets a full amount of a tenth of grainsPerPour again, so the partly drained pour is simply forgotten.

Saving is unaffected. saveState already writes `extended` and loadState already reads it back, so a game saved mid-rewind resumes mid-rewind with the same format. loadState still builds new pours and leaves `spent` alone, as its comment says. That is outside this feature, so I am not touching it.

The header comment at the top of the file describes reset, extend, update and finish. I am adding a sentence about the rewind so the summary stays complete. The comment on `extended` will say what the flag means, since its name alone does not explain it. Every existing caller keeps what it gets today. The constructor, update, finish, pauseDelay, saveState and loadState behave the same whenever no rewind is running. isComplete and nextColor answer the same outside a rewind. The test that compares `frame.pourColor[0]` with nextColor still holds, because renderState is still written at the end of every update, including the one in which a rewind finishes.

A test should pin down four things. Calling the trigger on a fresh queue makes isRewinding true and isComplete false. Repeated updates push `pourTimer[0]` in renderState up by 4 per call until the schedule restarts, after which the front timer is 50 and isRewinding is false. The trigger does nothing after finish. The pour count in renderState after a completed rewind matches the count of a freshly constructed queue with the same settings. Wiring the trigger into the pourer model is a separate step and probably belongs with whatever game event should cause a rewind.

@@ -4,7 +4,9 @@
  * extend appends pours spaced by the previous pour's amount plus timeBetweenPours until the next
  * start would reach 1400. update moves every timer and drains the front pour by one unit per call
  * once its timer is 0. When the front pour is empty, update recycles it into spent and extends the
- * schedule. finish stops all updates.
+ * schedule. finish stops all updates. A rewind makes every timer climb by 4 per update instead of
+ * counting down, nothing drains meanwhile, and once the front pour reaches 1400 the schedule is
+ * rebuilt through reset.
  */
 package com.draverel.sandago.model;
 
@@ -17,6 +19,11 @@
 import java.util.Random;
 
 public final class PourQueue {
+    /**
+     * The timer at which extend stops scheduling pours and at which a rewind ends.
+     */
+    private static final int SCHEDULE_END = 1400;
+
     private Random random;
     private ArrayList active;
     /**
@@ -30,6 +37,11 @@
      */
     private int delay;
     private boolean done;
+    /**
+     * Set while a rewind runs. Every pour's timer then rises by 4 per update instead of falling,
+     * and the front pour is neither drained nor removed. When the front pour's timer reaches
+     * SCHEDULE_END, update rebuilds the schedule and clears the flag.
+     */
     private boolean extended;
     private LevelSettings settings;
 
@@ -55,14 +67,19 @@
                 last.timer += 2;
                 this.delay--;
             } else if (this.extended) {
+                // A rewind winds every countdown back up, four times as fast as it normally runs.
                 last.timer += 4;
             } else {
                 last.timer--;
             }
         }
-        if (this.extended && ((Pour) this.active.get(0)).timer >= 1400) {
+        if (this.extended && ((Pour) this.active.get(0)).timer >= SCHEDULE_END) {
+            // The rewind is over once the front pour has been pushed to the end of the schedule.
+            // The old pours go back to spent and a fresh schedule starts at timer 50.
             this.reset();
             this.extended = false;
+            // last still points at the old front pour, which is now in spent; follow the new one.
+            last = (Pour) this.active.get(0);
         }
         // Once the front pour's countdown reaches 0, it stays clamped there and loses one amount
         // unit per update.
@@ -86,8 +103,16 @@
     }
 
     private void reset() {
+        // Pours dropped from the old schedule go to spent, so that this and extend reuse them.
+        this.spent.addAll(this.active);
         this.active.clear();
-        Pour pour = new Pour(this);
+        Pour pour;
+        if (this.spent.isEmpty()) {
+            pour = new Pour(this);
+        } else {
+            // A reused pour has all three of its fields overwritten below.
+            pour = (Pour) this.spent.remove(0);
+        }
         // The amount is a tenth of grainsPerPour, so 200 gives 20.
         pour.amount = settings.getGrainsPerPour() / 10;
         pour.timer = 50;
@@ -103,7 +128,7 @@
         Pour pour;
         // Example: with an amount of 20 and timeBetweenPours of 100, starts fall at 50, 170, 290
         // and on to 1370, giving 12 pours, because 1490 is not below 1400.
-        for (int timer = lastPourTimer + lastPour.amount + settings.getTimeBetweenPours(); timer < 1400; timer = pour.timer + pour.amount + settings.getTimeBetweenPours()) {
+        for (int timer = lastPourTimer + lastPour.amount + settings.getTimeBetweenPours(); timer < SCHEDULE_END; timer = pour.timer + pour.amount + settings.getTimeBetweenPours()) {
             if (this.spent.isEmpty()) {
                 pour = new Pour(this);
             } else {
@@ -124,7 +149,8 @@
 
     public final boolean isComplete() {
         // This is true while the front pour's countdown is at 0, that is, while it is draining.
-        return !this.done && ((Pour) this.active.get(0)).timer <= 0;
+        // Nothing drains during a rewind, so it is false then even before the next update.
+        return !this.done && !this.extended && ((Pour) this.active.get(0)).timer <= 0;
     }
 
     public final int nextColor() {
@@ -137,6 +163,26 @@
 
     public final void pauseDelay() {
         this.delay = 500;
+    }
+
+    /**
+     * Starts a rewind: from the next update on, every timer rises by 4 per update until the front
+     * pour reaches SCHEDULE_END, and then the schedule starts over from timer 50. A pending delay
+     * still takes precedence per pour, so a pause slows a rewind but does not stop it. This does
+     * nothing after finish or while a rewind is already running.
+     */
+    public final void rewind() {
+        if (this.done || this.extended) {
+            return;
+        }
+        this.extended = true;
+    }
+
+    /**
+     * True from a call to rewind until the update that rebuilds the schedule.
+     */
+    public final boolean isRewinding() {
+        return !this.done && this.extended;
     }
 
     public final void saveState(ObjectOutputStream output) throws IOException {
